An actor's object type is not handled consistently when it has no name. Reading an actor from a flatbuffer that holds no type name leaves whatever type the instance had before, so a reused instance can report a type from earlier data. A zero-length name becomes a type that names nothing, and a type without a name survives a Parcel or the builder but not always a flatbuffer. A type without a usable name should count as no type in all three, and reading a flatbuffer should never keep an old type. Actors with a proper type name must behave as today.

The type tag on this model has two representations. A Parcel carries the whole GraphQLObjectType as a parcelable, while a flatbuffer carries only its name in slot 1 and rebuilds the object from that string. The two agree as long as the tag has a real name. When the name is missing or has zero length they drift apart, and the present code settles each case by accident rather than by rule.

The clearest fault is in initFromMutableFlatBuffer. It reads the string from slot 1 and assigns graphqlObjectType only when that string is not null. The groups field just above is assigned unconditionally, so a second fill of the same instance replaces groups but may leave the type alone. The result is an actor that mixes two sources: groups from the new buffer and a type from whatever was there before.

Take an instance whose tag is named User, filled from a buffer with no string in slot 1. Under the present lines getString gives null, the condition fails, and the tag is still User afterwards. Under the new lines the null goes through typeFromName, which returns null, and that null is assigned. The actor then says it has no type, which is what the buffer says.

The second fault is the zero-length name. The same condition only tests for null, so a string of length zero passes and produces a GraphQLObjectType that identifies nothing. Code that checks the tag for null would then take the actor as typed. With the new lines that string is refused by isUsableTypeName and the field becomes null, exactly as for an absent string.

Flatten has the matching weakness on the way out. It guards against a null tag, but takes whatever getName returns from a tag that exists, so a zero-length name goes into the buffer as a string. I want that to become the null name that an absent tag already gives. The slots do not move: groups stays in slot 0, the type name stays in slot 1, and the object is still started with two fields. A reader that copes with an actor without a type copes with this too.

The other ways in are the Parcel constructor and the builder constructor. Both copy the tag as it comes, so a tag whose name is null lives on through a Parcel, yet flatten hands createString a null for it and the type is gone after a flatbuffer. The same actor should not gain or lose a type depending on its route. Passing both through namedTypeOrNull makes them follow the flatbuffer rule.

Dropping such a tag is only right if it holds nothing else worth keeping. The flatbuffer path already answers most of that, because it rebuilds the object from the name alone and so treats the name as the full content. GraphQLObjectType probably carries little beyond that, but it still has to be checked whether a tag can hold some other identifier while its name is missing. If it can, that value is already lost in a flatbuffer today.

The Parcel constructor needs care about order. The tag has to be consumed before the groups whether or not it is kept, otherwise groups would be read from the wrong position. So I read the parcelable into a local first and decide afterwards. That is also why I filter on the reading side: the order that the existing comment ties to writeToParcel stays as it is, and an actor that arrives with a nameless tag is cleaned where it is rebuilt.

JSON is the one entry I cannot close from here. The field carries the JsonProperty annotation, and the JSON helper of the nested groups model starts from the no-argument constructor, so the actor is probably filled the same way, with the field set after construction. A nameless tag can therefore still sit in the field after parsing. That is the reason flatten has to apply the rule itself instead of trusting the constructors, and I say so in the comment on the field.

I considered only adding an else branch that sets the field to null in initFromMutableFlatBuffer. That cures the stale type but leaves the zero-length name and the disagreement between routes. Repeating a null and length test in four places would cure everything, but the copies could drift apart. One small predicate with three thin helpers on top keeps the definition of a usable name in a single spot.

I also considered refusing such input with an exception. The tag is nullable by declaration, and a response with an odd type name still has groups that are worth keeping. Failing the whole actor over it would turn a harmless gap into a lost sync, so treating the tag as absent fits the model better. I keep the test to null and zero length and do not trim or validate names further, because a rule about which characters a type name may hold does not belong in this class.

For a proper name nothing should change. With a tag named User, flatten passes the string User to createString under the present lines and under the new ones. On reading, a fresh GraphQLObjectType is built from that string as before. The Parcel and builder constructors keep the very instance they are given, since namedTypeOrNull returns its argument and not a rebuilt object, so anything comparing by identity sees no difference there.

Several comments go false with this and have to follow. The one in initFromMutableFlatBuffer states that the field keeps its earlier value when slot 1 has no string, which is precisely what stops being the case. The comment on flatten speaks only of a null type, and should include a tag without a usable name. The class comment should state the rule once, so that a later reader does not have to infer it from four call sites.

A test should fill one instance twice, first from a buffer with a type name and then from one without, and assert that the type is null and groups come from the second buffer. It should read a zero-length name and expect null, and it should set a nameless tag on the field, flatten it, and read it back as null. A Parcel round trip with a nameless tag and non-null groups should give a null type with the groups intact, which pins the read order. Finally, a named tag should come through all three routes with its name unchanged.

@@ -3,6 +3,10 @@
  * groups model. The type tag travels as a parcelable through a Parcel but as a name string through
  * a flatbuffer, and the name is turned back into a GraphQLObjectType on read. The root sync model
  * holds one of these, and visitor traversal passes through it down into the groups model.
+ *
+ * A type tag is only worth keeping when it has a name. A tag whose name is missing or has zero
+ * length counts as no tag at all, whether the actor comes from a Parcel, a flatbuffer or the
+ * builder, so the same actor does not gain or lose a type depending on the route it took.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -50,6 +54,10 @@
   public int cachedHash = 0;
   /**
    * Filled from the JSON key "__type__"; it is written out only by name in flatten.
+   *
+   * The constructors and initFromMutableFlatBuffer put null here in place of a tag without a usable
+   * name. A value set straight on the field is not checked, so flatten applies the same rule again
+   * when it writes the name.
    */
   @JsonProperty("__type__") 
   @Nullable
@@ -73,10 +81,12 @@
 
   /**
    * Reads the type tag before the groups, matching the order in writeToParcel; the two must stay
-   * in step.
+   * in step. The tag is always consumed, even when it has no usable name and is then dropped, so
+   * that the groups are read from their own position.
    */
   private GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(Parcel in) {
-    graphqlObjectType = (GraphQLObjectType)in.readParcelable(GraphQLObjectType.class.getClassLoader());
+    GraphQLObjectType parceledType = (GraphQLObjectType)in.readParcelable(GraphQLObjectType.class.getClassLoader());
+    graphqlObjectType = namedTypeOrNull(parceledType);
     groups = (GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel)in.readParcelable(GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel.class.getClassLoader());
   }
 
@@ -102,7 +112,9 @@
   }
 
   private GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel(GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$Builder builder) {
-    this.graphqlObjectType = builder.graphqlObjectType;
+    // A tag without a usable name would not survive a flatbuffer, so it is not taken over from the
+    // builder either.
+    this.graphqlObjectType = namedTypeOrNull(builder.graphqlObjectType);
     this.groups = builder.groups;
   }
 
@@ -132,11 +144,12 @@
 
   /**
    * Groups goes into slot 0 and the type name as a string into slot 1. Both offsets are created
-   * before startObject, and a null type gives createString a null name.
+   * before startObject. A null type gives createString a null name, and so does a type whose own
+   * name is missing or has zero length.
    */
   public final int flatten(FlatBufferBuilder builder) {
     int offset_ = builder.createFlattenable(groups);
-    int offset_1 = builder.createString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
+    int offset_1 = builder.createString(typeNameOrNull(graphqlObjectType));
     builder.startObject(2);
     builder.addOffset(0, offset_);
     builder.addOffset(1, offset_1);
@@ -147,11 +160,45 @@
     groups = (GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel)mutableFlatBuffer.getFlattenable(i, 0, GroupsCommonDataModels$GroupCacheInitialSyncModel$ActorModel$GroupsModel.class);
     // Slot 1 holds only the type's name, and a fresh GraphQLObjectType is built from it.
     String classBoundaryTypeName = mutableFlatBuffer.getString(i, 1);
-    // When slot 1 has no string, graphqlObjectType is not assigned and keeps whatever value it
-    // already held.
-    if (classBoundaryTypeName != null) {
-      graphqlObjectType = new GraphQLObjectType(classBoundaryTypeName);
-    }
+    // Assigned on every call, like groups above: when slot 1 has no usable name the type becomes
+    // null, so an instance that is filled again does not keep the type of its earlier data.
+    graphqlObjectType = typeFromName(classBoundaryTypeName);
+  }
+
+  /**
+   * Tells whether a name can stand for an object type. A missing name and a zero-length name are
+   * both refused, since neither says which type the actor has.
+   */
+  private static boolean isUsableTypeName(@Nullable String typeName) {
+    return typeName != null && typeName.length() > 0;
+  }
+
+  /**
+   * Gives the name to write for a type tag, or null when there is no tag or its name is not usable.
+   */
+  @Nullable
+  private static String typeNameOrNull(@Nullable GraphQLObjectType type) {
+    if (type == null) {
+      return null;
+    }
+    String typeName = type.getName();
+    return isUsableTypeName(typeName) ? typeName : null;
+  }
+
+  /**
+   * Returns the given tag itself when it has a usable name, and null otherwise.
+   */
+  @Nullable
+  private static GraphQLObjectType namedTypeOrNull(@Nullable GraphQLObjectType type) {
+    return typeNameOrNull(type) != null ? type : null;
+  }
+
+  /**
+   * Builds a tag from a stored name, or returns null when the name is not usable.
+   */
+  @Nullable
+  private static GraphQLObjectType typeFromName(@Nullable String typeName) {
+    return isUsableTypeName(typeName) ? new GraphQLObjectType(typeName) : null;
   }
 
   // Rethrows any throwable unchecked, so clone() needs no throws clause.
